The main clock pager adapter exposes selectedClock, but it holds whichever page was built last. ViewPager also builds the neighbouring pages, so that is often not the clock on screen, and it can even be one whose page is already gone. Make selectedClock the clock of the page currently shown, and null when there is none. A page that is thrown away should also stop auto-updating its clock. Adding a preview currently means copying a whole initialisation block and correcting a separate page count; it should take one new entry. The six previews, their order and their look must stay the same.

The name selectedClock promises the clock the user is looking at, but instantiateItem assigns it on every call. ViewPager calls that method for the current page and also for the pages beside it, so the property ends up holding the clock of the most recent build. The comment on the property admits this. The defect is therefore not in how the clock is found but in when it is recorded: building a page and showing a page are different events.

Two sequences show this with the default setting of one extra page on each side. When the pager opens at position 0, it builds position 0 and then position 1, so selectedClock ends up as the clock initialised with R.drawable.love1 while the celebration1 page is on screen. If the user then goes to position 1, position 2 is built and selectedClock becomes the wallp1 clock. Going back to position 0 destroys position 2 and builds nothing, so the property still points at a clock whose page has been removed.

PagerAdapter already has a callback for the event I need. ViewPager calls setPrimaryItem with the key of the page it now treats as current, after it has built and destroyed the pages around it. If selectedClock is assigned there and no longer in instantiateItem, the first sequence gives the celebration1 clock at position 0. The second gives the love1 clock at position 1 and then the celebration1 clock again after the return.

The alternative is to leave the adapter alone and have the activity listen for page changes. MainActivity assigns a MainClocksAdapter to mainViewPager.adapter, so it could attach a listener to the same pager. It would then need a way to get from a position to a built clock, which the adapter does not offer, and a page change listener is not told about the initial page in the usual case. The adapter receives the page key directly, so the correction belongs here.

The key makes the lookup simple. instantiateItem returns the inflated root, so setPrimaryItem can cast its argument to View and find R.id.cacPreview inside it. destroyItem needs the same lookup, and so does instantiateItem, so I want one small private function, clockOf, for all three. A map from position to clock would also work, but it would be a second record of the live pages that has to be kept in step with the pager. The root view already contains that information.

destroyItem has its own gap. It removes the view from the container and does nothing else, although instantiateItem has called setAutoUpdate(true) on that page's clock. Nothing in the adapter ever turns that off. If the clock keeps scheduling its own refreshes, which is probable given the name of the method, a discarded page goes on doing work that nobody can see. Calling setAutoUpdate(false) before the view is removed is the counterpart of the call made at build time.

I considered going further and letting only the current page auto-update. That would save a little more work, but the neighbouring page becomes partly visible during a swipe, before the pager reports it as current, and its hands could then show an old time. Leaving auto-update on for every built page and switching it off at destruction keeps what the user sees today. It also keeps setPrimaryItem down to a single assignment, which suits a callback that ViewPager may repeat for the same page.

Destruction also has to deal with the property itself. If the page being destroyed owns selectedClock, the property should become null, so that it neither hands out a clock from a discarded page nor keeps that view reachable through the adapter. An identity comparison is the right test, because the question is whether it is the same view object. On a jump from position 0 to position 5, setPrimaryItem first sets selectedClock to the clock1 clock. Position 0 is destroyed only when the scroll ends, and the comparison then leaves selectedClock as it is.

The other half of the work is the when block. Its six branches pass the same needle drawables, the same 0 and the same two false values to init, and they differ only in the drawable after context. The comment above the block says as much. getCount returns a literal 6 that must be kept equal to the number of branches by hand. If someone adds a branch and forgets the count, the new page never appears. If someone raises the count alone, the result is a page whose clock is never initialised.

I would hold those six drawables in a private list, clockFaces, in the order celebration1, love1, wallp1, neon1, animal1, clock1. instantiateItem then makes one init call with clockFaces[position], and getCount returns clockFaces.size. For position 3, the present code takes the branch that passes R.drawable.neon1, and the new code reads index 3, which is also R.drawable.neon1. The remaining arguments are identical, and the count is still 6.

A when expression that only returns the drawable would remove most of the repetition too, but it would leave the count as a separate fact and would need an else branch to compile. The list answers both questions from one place. The needles stay written out in the init call, because they do not vary between pages, and a per-page record type would be structure with no present use.

There is one difference outside the valid range. Today an unknown position falls through the when and yields a page with an uninitialised clock, whereas indexing the list throws an IndexOutOfBoundsException. ViewPager asks only for positions below getCount, and getCount now comes from the same list, so the pager cannot reach that case. For a direct call with a bad position, I think a clear failure is better than a blank preview.

What a reader of selectedClock notices is the timing. It is currently set as soon as the first page is built, and it will be null until the first setPrimaryItem call. ViewPager does both in the same pass, so the gap is short, and the property is already nullable. It stays a public var with the same type, so the way the adapter is constructed and accessed does not change. Any code that relies on getting the last built clock would behave differently, but that seems unlikely given the name, and it is the behaviour being corrected.

A test should build positions 0 and 1, call setPrimaryItem with the key for position 0, and check that selectedClock is the clock inside that first page. It should then destroy position 1 and find selectedClock unchanged, and destroy position 0 and find it null. A separate check should pin getCount at 6, and building every position from 0 to 5 should succeed. The comments on selectedClock and getCount, along with the file's opening summary, describe the old arrangement, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Supplies a six-page ViewPager of analog clock previews. For each position, instantiateItem
+ * Supplies a ViewPager with one clock preview per clockFaces entry. For each page, instantiateItem
  * inflates one item layout, turns on auto-update for its clock and initialises it with a first
  * drawable chosen by position plus the same needle drawables for every page. The inflated root
- * view is also the page key, which destroyItem and isViewFromObject depend on. No page state is
- * saved, so pages are rebuilt from their position alone.
+ * view is also the page key, which destroyItem, setPrimaryItem and isViewFromObject depend on. No
+ * page state is saved, so pages are rebuilt from their position alone.
  */
 package com.zenvatix.analog.digital.hybrid.smartclock.ui.adapter
 
@@ -18,10 +18,18 @@
 
 class MainClocksAdapter(var context: Context) : PagerAdapter() {
 
+    /**
+     * First drawable of each page's clock, in page order. An entry here is all a new page needs.
+     */
+    private val clockFaces = listOf(
+        R.drawable.celebration1, R.drawable.love1, R.drawable.wallp1,
+        R.drawable.neon1, R.drawable.animal1, R.drawable.clock1
+    )
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Overwritten by every instantiateItem call, so it holds the clock of the page built last;
-     * ViewPager also builds the pages beside the one shown, so this need not be the visible page.
+     * Clock of the page ViewPager last reported as current through setPrimaryItem. Null before the
+     * first report and after that page is destroyed.
      */
     var selectedClock: CustomAnalogClock? = null
 
@@ -29,8 +37,17 @@
      * The cast to View holds because instantiateItem returns the inflated root itself as the key.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val clock = clockOf(`object`)
+        clock?.setAutoUpdate(false)
+        if (selectedClock === clock) {
+            selectedClock = null
+        }
         container.removeView(`object` as View)
     }
+
+    // A page key is the inflated root view, so the page's clock is found inside it.
+    private fun clockOf(page: Any): CustomAnalogClock? =
+        (page as View).findViewById(R.id.cacPreview)
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         // Passing the container with attachToRoot false gives the root its layout params without
@@ -38,88 +55,30 @@
         val imageLayout: View =
             inflater.inflate(R.layout.main_clock_item, view, false)
 
-        selectedClock = imageLayout.findViewById(R.id.cacPreview)
-        selectedClock?.setAutoUpdate(true)
+        val clock = clockOf(imageLayout)
+        clock?.setAutoUpdate(true)
 
-        // Positions 0 to 5 match getCount's 6; the branches differ only in their first drawable,
-        // and there is no else branch.
-        when (position) {
-            0 -> {
-                selectedClock?.init(
-                    context,
-                    R.drawable.celebration1,
-                    R.drawable.testhr,
-                    R.drawable.testmin,
-                    R.drawable.new_sec_needle1,
-                    0,
-                    false,
-                    false
-                )
-            }
-            1 -> {
-                selectedClock?.init(
-                    context,
-                    R.drawable.love1,
-                    R.drawable.testhr,
-                    R.drawable.testmin,
-                    R.drawable.new_sec_needle1,
-                    0,
-                    false,
-                    false
-                )
-            }
-            2 -> {
-                selectedClock?.init(
-                    context,
-                    R.drawable.wallp1,
-                    R.drawable.testhr,
-                    R.drawable.testmin,
-                    R.drawable.new_sec_needle1,
-                    0,
-                    false,
-                    false
-                )
-            }
-            3 -> {
-                selectedClock?.init(
-                    context,
-                    R.drawable.neon1,
-                    R.drawable.testhr,
-                    R.drawable.testmin,
-                    R.drawable.new_sec_needle1,
-                    0,
-                    false,
-                    false
-                )
-            }
-            4 -> {
-                selectedClock?.init(
-                    context,
-                    R.drawable.animal1,
-                    R.drawable.testhr,
-                    R.drawable.testmin,
-                    R.drawable.new_sec_needle1,
-                    0,
-                    false,
-                    false
-                )
-            }
-            5 -> {
-                selectedClock?.init(
-                    context,
-                    R.drawable.clock1,
-                    R.drawable.testhr,
-                    R.drawable.testmin,
-                    R.drawable.new_sec_needle1,
-                    0,
-                    false,
-                    false
-                )
-            }
-        }
+        // Pages differ only in their first drawable; the needles are the same for all of them.
+        clock?.init(
+            context,
+            clockFaces[position],
+            R.drawable.testhr,
+            R.drawable.testmin,
+            R.drawable.new_sec_needle1,
+            0,
+            false,
+            false
+        )
         // Index 0 places the new page ahead of the container's existing children.
         view.addView(imageLayout, 0)
         return imageLayout
+    }
+
+    /**
+     * ViewPager passes the key of the page now current, possibly several times for the same page.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        selectedClock = clockOf(`object`)
     }
 
     /**
@@ -132,10 +91,10 @@
 
 
     /**
-     * Must stay equal to the number of when branches in instantiateItem.
+     * Taken from clockFaces, so every position ViewPager asks for has a first drawable.
      */
     override fun getCount(): Int {
-        return 6
+        return clockFaces.size
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
